In the contact list, only the first place where the search key occurs in a name or email is tinted, and only if the key occurs there exactly as typed. Searching "smith anna" tints nothing in "Anna Smith", and a trailing space after "anna" is enough to lose the tint in "Joanna". That makes it hard to see why a row was found. Every occurrence of the key should be tinted, ignoring spaces around it. Where the key does not occur as a whole, each of its words should be tinted wherever it occurs. A blank key should give plain text.

Today highlightMatch treats the search key as one literal string. It lowercases the text and the key with the default locale, gives up with plain text if the lowered text does not contain the lowered key, and then looks up a single position with indexOf. From that position it puts exactly one ForegroundColorSpan on the text. So there are two limits: a later occurrence never gets a tint, and a key whose words are in another order, or that carries a stray space the text does not have there, gets no tint at all.

Two inputs show this. With text "Anna Hannah" and key "ann", the present code tints 0 to 3, end exclusive, and leaves the second match at 6 to 9 plain. With text "Anna Smith" and key "smith anna", the contains check fails and the whole name stays plain, although both typed words are in it. After the change the first case gets spans at 0 to 3 and 6 to 9, and the second gets 5 to 10 for "smith" and 0 to 4 for "anna".

The simplest idea is to split the key into words always and tint each word everywhere. I don't want that as the first step, because it makes a good phrase match noisier. For the key "de la" and the name "Adela de la Cruz", the phrase occurs once, at 6 to 11, and that is what the user typed. Splitting at once would also tint "de" and "la" inside "Adela". So I look for the whole key first, and fall back to its words only when the whole key has no match in that text.

The fallback does not require every word to be present. ContactSelectionAdapter passes one highlight text to bindData, and the row shows both a name and an email, so the same key is probably applied to both. One word may well be in the name and the other only in the email. Demanding all words in each field would hide exactly those partial matches. Whether the search behind the list also returns rows for reordered words still has to be checked, but the tint is correct for whatever rows it does return.

The search for positions moves into a private helper, findMatches, which returns the ranges of one term in a text. Both the whole key and the single words go through it, so they follow the same case rules. I keep the default-locale contains check in there instead of relying on indexOf alone. In some locales the two disagree about letters such as the dotted and dotless i, and dropping the check would tint text that is plain today for a reason unrelated to this task. The positions still come from the original text, because lowercasing can change a string's length.

The loop continues from the end of each match, so matches of one term never overlap: "aa" in "aaa" gives only 0 to 2. Different words can overlap, for example "ann" and "anna", but all spans have the same color, so the result looks like one tinted stretch. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one.

An empty term would be dangerous here, since its end equals its start and the loop would never advance. Two things rule it out. The guard at the top uses isNullOrBlank for the key, so the trimmed key always has at least one character. After trimming, the key neither starts nor ends with whitespace, so splitting on runs of whitespace produces no empty words. The splitting pattern goes into a companion object, because building a Regex on every bind of every row would be wasteful while scrolling.

Trimming changes two small things. A key of one space currently puts a span on the first space in the text, and it now gives plain text. The key "anna " on "Anna Smith" currently covers 0 to 5 and now covers 0 to 4. A foreground color on a space draws nothing, so neither is visible. The gain is on "Joanna", where the same key finds nothing now and will tint 2 to 6.

Callers need no change. The signature of highlightMatch stays the same, and AttendeeListAdapter calls bindData without a highlight text, so with a null key it still takes the plain-text path. The comment that promises only the first match, and the class comment that speaks of a single match, have to be reworded.

A test should read the ForegroundColorSpan ranges back from the TextView's text. It should pin down the repeated match in "Anna Hannah", the reordered words in "Anna Smith", the phrase taking priority in "Adela de la Cruz", and the trailing space on "Joanna". It should also check that a blank key, a null key and a key without any match leave no spans.

@@ -1,5 +1,5 @@
 /*
- * Draws one contact row: the name and email with the search match tinted, and a round badge
+ * Draws one contact row: the name and email with all search matches tinted, and a round badge
  * showing the name's first letter. bindViews must run before bindData or setDividerVisible,
  * because the badge views and the divider are dereferenced with !!, while the name and email views
  * are simply skipped when null. Each bind keeps the bound attendee in mContact.
@@ -67,46 +67,63 @@
 
 
     /**
-     * Shows plain text when the text or key is empty or no match is found; otherwise only the
-     * first match is tinted with the primary color.
+     * Shows plain text when the text is empty, the key is blank or no match is found; otherwise
+     * every occurrence of the key is tinted with the primary color. If the key does not occur as
+     * a whole, every occurrence of each of its words is tinted instead.
      */
     fun highlightMatch(textView: TextView, text: String?, searchKey: String?) {
-        if (text.isNullOrEmpty() || searchKey.isNullOrEmpty()) {
+        if (text.isNullOrEmpty() || searchKey.isNullOrBlank()) {
             textView.text = text
             return
         }
 
-        // The contains check uses default-locale lowercasing, while indexOf below ignores case
-        // character by character, so the index check still covers the case where the two disagree.
-        val lowerText = text.lowercase(Locale.getDefault())
-        val lowerQuery = searchKey.lowercase(Locale.getDefault())
-
-
-        if (!lowerText.contains(lowerQuery)) {
+        val key = searchKey.trim()
+        // The words may be spread over name and email, so not all of them have to occur here.
+        val matches = findMatches(text, key).ifEmpty {
+            key.split(WHITESPACE).flatMap { word -> findMatches(text, word) }
+        }
+        if (matches.isEmpty()) {
             textView.text = text
             return
         }
 
         val spannable = SpannableString(text)
-        // Positions come from the original text. Example: text "Anna" with key "nn" gives span
-        // 1..3.
-        val startIndex = text.indexOf(searchKey, ignoreCase = true)
-        if (startIndex < 0) {
-            textView.text = text
-            return
+        val highlightColor = ScrollAnimationHelper.getPrimaryColor(textView.context)
+        for (match in matches) {
+            // A span object can only be in one place, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
-        val endIndex = startIndex + searchKey.length
-
-
-        val highlightColor = ScrollAnimationHelper.getPrimaryColor(textView.context)
-        spannable.setSpan(
-            ForegroundColorSpan(highlightColor),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
 
         textView.text = spannable
+    }
+
+    /**
+     * Returns the ranges of all non-overlapping occurrences of term in text, ignoring case. The
+     * term must not be empty.
+     */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        // The contains check uses default-locale lowercasing, while indexOf below ignores case
+        // character by character, so the result can still be empty where the two disagree.
+        val lowerText = text.lowercase(Locale.getDefault())
+        if (!lowerText.contains(term.lowercase(Locale.getDefault()))) {
+            return emptyList()
+        }
+
+        // Positions come from the original text. Example: text "Anna" with term "nn" gives the
+        // range 1 until 3.
+        val matches = mutableListOf<IntRange>()
+        var startIndex = text.indexOf(term, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + term.length
+            matches.add(startIndex until endIndex)
+            startIndex = text.indexOf(term, endIndex, ignoreCase = true)
+        }
+        return matches
     }
 
 
@@ -127,4 +144,8 @@
         // GONE rather than INVISIBLE, so a hidden divider takes up no space.
         mDivider!!.visibility = if (isVisible) VISIBLE else GONE
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
